The CLI tests only cover input that works or one kind of refusal. Nothing checks that an empty or blank line in the terminal stays off the wire. For the settings helper, only one failure is covered: an array that is too short. Nothing checks that a refused set leaves the stored value and the shown row alone, or that an array with too many elements is refused as well.

The shared helpers also fail unclearly when given a row position or command count that is out of range. These cases should be covered, and helper misuse should give a readable failure, so that changes in this area are caught.

The terminal test types one real command, submits it with IME_ACTION_DONE and then compares the board's commands list against what it expects. It never submits an empty field or a field of spaces. In a terminal those are the two inputs a user produces by accident most often: they press Done on an empty line, or clear a line by hand and leave spaces behind. If the screen sends them anyway, the board gets stray empty lines. Those lines then show up in every later comparison made with sentSince. I want a test that makes ignoring such lines a stated requirement.

Testing that nothing was sent is awkward, because sending may be asynchronous. Asserting an empty list right after onEditorAction could pass only because the send had not happened yet. I avoid that by submitting the two blank lines first and then a real "get p_roll". I wait in the log for its reply, "p_roll = 40\r\n", and then compare sentSince against the single entry "get p_roll". Commands are appended in order. So if a blank line had gone out, it would stand in front of "get p_roll", and the list would have two or three entries instead of one.

Take the input "" and then "   ". If the screen forwards both, the list reads "", "   ", "get p_roll" and the test fails on the first entry. If the screen drops them, the list is exactly "get p_roll". I leave alone the question of whether the field is cleared after a blank submit. The existing test already checks clearing for a real command, and the outcome I care about here is what reaches the board.

The helper test covers one refusal. It enters "1,2,3" for led_strip_colors, whose value the board reports as "0,0,0,0". The comment there says the board refuses an array of the wrong length. The test then takes Retry and succeeds with "1,2,3,4". What it never checks is the state between the refusal and the retry. A refused set should not change cliSettings on the board, and the row at position 16 should still read "led_strip_colors = 0,0,0,0". If the screen rebound the row from the typed text, or the board stored the value before rejecting it, the test would still pass. That is because the later accepted set overwrites both. So right after the refused snackbar I assert the stored value and the row text. This only adds checks; nothing in the existing flow is loosened.

A wrong length can also mean too many elements, and that case is untested. "1,2,3,4,5" on a four-slot array is as invalid as "1,2,3". Code that checks only for too few elements, or that truncates the extra ones, would pass today. I add a separate test that connects a fresh board, opens the helper and waits for the adapter the same way the existing test does. It taps row 16 and submits "1,2,3,4,5". It expects the same "Invalid value for led_strip_colors" snackbar, with the stored value and the row unchanged.

From that first Retry, the new test also tries a one-element array "1", which is the shortest wrong length. That second refusal goes through the same snackbar and state checks. A second Retry then submits "1,2,3,4", the value the existing test already shows the board accepts, and waits for "led_strip_colors set". Finally it checks that both the row and cliSettings read the new value. This pins down that a value accepted after several refusals still goes through, and that the refusals left nothing behind.

I repeat the connect, helper-start and adapter wait in the new test instead of factoring them out. The existing test reads well as a standalone script, and pulling the setup into a shared method would reshape code that works. The duplication is about ten lines.

The static row helper calls createViewHolder and bindViewHolder for whatever position it is given. A position outside the adapter's range fails somewhere inside the adapter. Depending on how the adapter indexes its data, that could be an IndexOutOfBoundsException with no hint of which row the test asked for. The helper test relies on exact positions: 15 is the Other header and 16 its only setting. The position arithmetic in the comment counts headers as rows. If a setting is added to the sample board, those positions shift and the test breaks.

I add an assertion at the top of row that the position lies between 0 and getItemCount() minus one. The message names both the position and the count. Asking for row 17 of the current 17-row list then reads "no row 17 in a list of 17", which points straight at the miscount. row is shared with RaceflightTest, and a valid position behaves exactly as before, so the other test is not affected.

sentSince has a matching weakness. The terminal test deliberately takes the count again after connecting a second board, because a fresh board starts its own commands list. A slip there, such as reusing the count from the first board, would hand subList a from index past the end of the shorter list. subList would then throw an IllegalArgumentException that says nothing about the mix-up. A negative count would fail in a similar way.

I add an assertTrue ahead of the copy that from lies between 0 and the board's command count. The message names both numbers. Take a from of 5 against a fresh board that has sent 2 commands. Today that throws from deep inside subList. With the check, it fails with "count 5 is past the 2 commands this board has". For valid counts the method still returns the same copied tail, so every current caller gets what it gets today.

I considered using assertFalse or a try/catch around AssertionError to prove that row rejects position 17. That would test the test code, not the app. The helpers' own failures are enough for me here. The class header is worth one more sentence, though, since it already describes the shared helpers. It should say that they fail with a message naming the count when a position or command count is out of range. Anyone borrowing row in another test then knows they will get that message.

The remaining risk is in what the new tests assume about the app. The blank-line test assumes the screen ignores blank lines. If it does not yet do so, the test fails, and that is intended: the task makes ignoring them the requirement. The array tests use only behaviour the existing test already shows. Those are the snackbar texts, the Retry action found by android.support.design.R.id.snackbar_action, the board storing values in cliSettings, and the accepted value "1,2,3,4". Whether the Retry dialog comes pre-filled is not assumed, because the tests always set the text themselves.

No new imports are needed. assertTrue, assertEquals, Arrays, View, EditText and MaterialDialog are all already imported and used in the file in the same way.

@@ -3,7 +3,8 @@
  * board from SampleBoards and acts on the real views. The tests then check what the board recorded
  * in its commands list and what the log or list shows. The static helpers view, waitForText, row
  * and text are shared with RaceflightTest. Because pages of a ViewPager and dialogs appear only
- * after the app runs, every lookup goes through a TestApp wait before it is used.
+ * after the app runs, every lookup goes through a TestApp wait before it is used. The helpers fail
+ * with a message naming the count when asked for a row position or a command count out of range.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -72,6 +73,10 @@
      * appending to commands, which would make a live view fail.
      */
     private static List<String> sentSince(MspFlightController board, int from) {
+        // A count taken from an earlier board can exceed what a fresh board has sent; subList would
+        // then throw without saying which count was wrong.
+        assertTrue("count " + from + " is past the " + board.commands.size() + " commands this board has",
+                from >= 0 && from <= board.commands.size());
         return new ArrayList<>(board.commands.subList(from, board.commands.size()));
     }
 
@@ -119,6 +124,28 @@
     }
 
     @Test
+    public void terminalSendsNothingForEmptyOrBlankLines() {
+        TestApp app = new TestApp();
+        MspFlightController board = SampleBoards.cli();
+        app.connect(board, BetaflightCliTabFragment.class);
+        int sent = board.commands.size();
+
+        EditText command = view(app, R.id.cliCommand);
+        // An empty field and one holding only spaces are both submitted as the keyboard would.
+        command.setText("");
+        command.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        command.setText("   ");
+        command.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A real command follows: once its reply is in the log, anything sent for the blank lines
+        // would stand before it in the command list.
+        command.setText("get p_roll");
+        command.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForText(app, (TextView) view(app, R.id.cliLog), "p_roll = 40\r\n");
+        assertEquals(Arrays.asList("get p_roll"), sentSince(board, sent));
+        app.close();
+    }
+
+    @Test
     public void helperListsTheDumpGetsASettingAndSetsItOrOffersRetry() {
         TestApp app = new TestApp();
         MspFlightController board = SampleBoards.cli();
@@ -154,6 +181,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // the board refuses an array of the wrong length; Retry opens the dialog again
         View refused = app.snackbar("Invalid value for led_strip_colors");
+        // A refused set leaves both the board's value and the shown row as they were.
+        assertEquals("0,0,0,0", board.cliSettings.get("led_strip_colors").value);
+        assertEquals("led_strip_colors = 0,0,0,0", text(row(list, 16)));
         // The snackbar's action button is the Retry, and tapping it must open the input dialog
         // again.
         dialog = app.dialogOf(refused.findViewById(android.support.design.R.id.snackbar_action));
@@ -167,9 +197,54 @@
         app.close();
     }
 
+    @Test
+    public void helperRefusesArraysTooLongOrTooShortAndKeepsTheOldValue() {
+        TestApp app = new TestApp();
+        MspFlightController board = SampleBoards.cli();
+        app.connect(board, BetaflightCliTabFragment.class);
+
+        view(app, R.id.cliHelperStart).performClick();
+        final RecyclerView list = view(app, R.id.cliCommandRecyclerView);
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+
+        // One element too many is as wrong a length as one too few.
+        MaterialDialog dialog = app.dialogOf(row(list, 16));
+        dialog.getInputEditText().setText("1,2,3,4,5");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        View refused = app.snackbar("Invalid value for led_strip_colors");
+        assertEquals("0,0,0,0", board.cliSettings.get("led_strip_colors").value);
+        assertEquals("led_strip_colors = 0,0,0,0", text(row(list, 16)));
+
+        // A single element, the shortest wrong length, is refused the same way.
+        dialog = app.dialogOf(refused.findViewById(android.support.design.R.id.snackbar_action));
+        dialog.getInputEditText().setText("1");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        refused = app.snackbar("Invalid value for led_strip_colors");
+        assertEquals("0,0,0,0", board.cliSettings.get("led_strip_colors").value);
+        assertEquals("led_strip_colors = 0,0,0,0", text(row(list, 16)));
+
+        // After two refusals, a value of the right length still goes through.
+        dialog = app.dialogOf(refused.findViewById(android.support.design.R.id.snackbar_action));
+        dialog.getInputEditText().setText("1,2,3,4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        app.snackbar("led_strip_colors set");
+        assertEquals("led_strip_colors = 1,2,3,4", text(row(list, 16)));
+        assertEquals("1,2,3,4", board.cliSettings.get("led_strip_colors").value);
+        app.close();
+    }
+
     /** The list row at the position, bound by the adapter. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position outside the list would otherwise fail inside the adapter; naming the count
+        // makes a miscounted header obvious.
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // Creates and binds a holder for the row's view type directly, so a row can be read
         // without the RecyclerView laying out its children.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
